When nobody is acting on a transfer ticket, the owner check fails with an IllegalArgumentException reading "No user is logged in. Access Denied." That is not the authorization failure the check declares, it does not say which ticket was involved, and nothing is logged. A caller prepared for refused transfers therefore misses this one. Please make it a regular transfer authorization failure, logged at info level like an ownership mismatch. Its text should still begin with the present wording and then name the ticket's kind and uuid. The ownership rule and the mismatch text must stay exactly as they are.

The authorize method has two ways to say no, and they do not match. If the acting user's uuid differs from the ticket's createdBy value, it builds a message naming the ticket and both users, logs it at info and throws TransferAuthorizationFailedException. If no acting user can be resolved, it throws an IllegalArgumentException with a fixed sentence and logs nothing. The comment above that throw says so openly, so the difference is known, but I see no reason in the code for keeping it.

The method declares TransferAuthorizationFailedException, so that is the type a caller prepares for. An IllegalArgumentException says that the argument was bad, yet the ticket may be perfectly fine here; what is missing is a user. Code that handles the declared type lets this case pass by, and it probably ends up in some general error handling instead. I have not checked how the calling code treats each type, so that is worth a look before this goes in.

Take a ticket whose class has the simple name DownloadTicket, whose uuid prints as t-1 and whose creator prints as u-1, while findLoggedInUser returns null. Today Optional.ofNullable turns that null into an empty Optional, and the caller gets an IllegalArgumentException with "No user is logged in. Access Denied." Nothing in it leads back to t-1. Afterwards the same call gives a TransferAuthorizationFailedException with "No user is logged in. Access Denied. Refused use of DownloadTicket [t-1]", and the same text goes to the log at info.

Now let u-2 act on the same ticket. Today the text is "Logged in user is not allowed to use DownloadTicket [t-1] because it was created by user [u-1], but not by [u-2]". That must come out character for character the same, because someone may match on it. I move the ticket part, the simple name followed by the uuid in brackets, into a describe helper that both messages share. The space that used to follow the closing bracket now opens the next literal, so the joined string does not change.

The smallest fix would be to swap the exception class inside the orElseThrow lambda. That corrects the type but leaves the refusal unlogged and anonymous, and copying the log call and the ticket description into the lambda would give two versions of the same steps to keep aligned. I prefer one refusal helper that logs the message and returns the exception. Returning it rather than throwing it suits both places: the lambda has to supply an exception, and the mismatch branch can still say throw, which keeps the control flow visible.

Another option is to catch the missing user earlier, inside actingUser, and throw there. I leave that method returning an Optional, since it only answers who is acting, and both the download route and the retriever route can then come back empty and meet the same refusal. An empty result from loggedInUserRetriever is handled just like a null from findLoggedInUser. Only the method's description grows, to say what an empty result leads to.

For the new text I keep the existing two sentences at the front, so anything that looks for that wording within the message or at its start still finds it. An exact comparison of the whole message would no longer hold, and neither would a handler that catches IllegalArgumentException for this case; both follow from what is asked. I leave the creator out of this message, because there is no second user to set against it and the ticket's kind and uuid are enough to find the ticket.

The comparison itself does not move: createdBy must still equal the acting user's uuid, and a matching user still gets a normal return with no log line. ShareTransferTest calls authorize both directly and inside an assertThatThrownBy. The direct call should be unaffected as long as an owner is acting. What the other one asserts about the thrown exception still has to be checked: a mismatch keeps its type and text, whereas an expectation of IllegalArgumentException for a missing user would have to change along with this.

Tests should pin four things. A download ticket with a null user and a different ticket with an empty retriever result should both give TransferAuthorizationFailedException, with a message that begins with the old wording and contains the ticket's uuid. A mismatch should give the complete present text, compared as a whole, since that guards the spacing around the shared ticket description. A matching creator should pass without an exception. The header comment and the comment on authorize also need new wording, because they would otherwise describe only the mismatch as a logged authorization failure.

@@ -2,7 +2,9 @@
  * Authorizes a transfer ticket only for the user who created it. The acting user is resolved by
  * ticket kind: download tickets go through FindLoggedInUser and all other tickets through the
  * logged-in user retriever. That user's uuid is then compared with the ticket's createdBy value. A
- * mismatch is logged and raised as an authorization failure that names both uuids.
+ * ticket is refused when the two differ or when nobody is acting on it. Either refusal is logged
+ * and raised as an authorization failure that names the ticket; a mismatch also names both users'
+ * uuids.
  */
 package com.dravanix.server.manager.transfer.authorization;
 
@@ -30,32 +32,21 @@
     private final ILoggedInUserRetriever loggedInUserRetriever;
     private final FindLoggedInUser findLoggedInUser;
 
-    // Only the user who created the ticket may use it; fails if no user is acting.
+    // Only the user who created the ticket may use it. A missing acting user and a foreign one are
+    // refused with the same exception type; the message tells the two apart.
     @Override
     public void authorize(ITransferTicket ticket) throws TransferAuthorizationFailedException {
-        // When no user can be resolved, the failure is an IllegalArgumentException rather than a
-        // TransferAuthorizationFailedException.
         var loggedInUser = actingUser(ticket)
-                .orElseThrow(() -> new IllegalArgumentException("No user is logged in. Access Denied."));
+                .orElseThrow(() -> refusal(noActingUserMessage(ticket)));
         // Ownership is decided by uuid: createdBy must equal the acting user's uuid exactly.
         if (!ticket.getCreatedBy().equals(loggedInUser.getUuid())) {
-            String message = "Logged in user is not allowed to use "
-                    + ticket.getClass().getSimpleName()
-                    + " ["
-                    + ticket.getUuid()
-                    + "] because it was created by user ["
-                    + ticket.getCreatedBy()
-                    + "], but not by ["
-                    + loggedInUser.getUuid()
-                    + "]";
-            log.info(message);
-            throw new TransferAuthorizationFailedException(message);
+            throw refusal(notOwnerMessage(ticket, loggedInUser));
         }
     }
 
     /**
      * Returns the user acting on the ticket. For download tickets the user is resolved via {@link FindLoggedInUser},
-     * otherwise via the logged in user retriever.
+     * otherwise via the logged in user retriever. Empty if nobody is acting, in which case the ticket is refused.
      */
     private Optional<IUser> actingUser(ITransferTicket ticket) {
         if (ticket instanceof IDownloadTicket) {
@@ -66,6 +57,31 @@
         return loggedInUserRetriever.retrieveLoggedInUser();
     }
 
+    // Logs the refusal and returns the exception for the caller to throw.
+    private static TransferAuthorizationFailedException refusal(String message) {
+        log.info(message);
+        return new TransferAuthorizationFailedException(message);
+    }
+
+    private static String noActingUserMessage(ITransferTicket ticket) {
+        return "No user is logged in. Access Denied. Refused use of " + describe(ticket);
+    }
+
+    private static String notOwnerMessage(ITransferTicket ticket, IUser loggedInUser) {
+        return "Logged in user is not allowed to use "
+                + describe(ticket)
+                + " because it was created by user ["
+                + ticket.getCreatedBy()
+                + "], but not by ["
+                + loggedInUser.getUuid()
+                + "]";
+    }
+
+    // Names the ticket by kind and uuid, in the form shared by all refusal messages.
+    private static String describe(ITransferTicket ticket) {
+        return ticket.getClass().getSimpleName() + " [" + ticket.getUuid() + "]";
+    }
+
     @Override
     public boolean supportsTicket(ITransferTicket transferTicket) {
         return !IUploadTicket.class.isAssignableFrom(transferTicket.getClass()) ||
